The services screen can crash when it comes back to the foreground after a resync. The chosen category and sub-category positions are kept across stop and start, but the lists they point into are reloaded from the database each time. If a refresh leaves fewer categories, or fewer sub-categories under the chosen one, the remembered position no longer exists and the screen fails while it rebuilds. A remembered choice should only survive while it is still valid. Otherwise the screen should fall back to the first entry, or to no selection when the list is empty.

The selection indexes start at -1 in onCreate and are never reset afterwards. In onStart, categories is reloaded with getCategoriesBySlugs(0, slugs). selectedCategory only moves when it is still -1, and then goes to 0. Inside the selected-category block the code reads categories.get(selectedCategory).getId() to load the sub-categories. Later it calls setCurrentItem on both pagers with the stored indexes. Nothing compares the stored indexes with the sizes of the lists just loaded.

Each onResume can trigger refreshServices, and the refresh menu item can too. Either one rewrites the local database, so the next onStart can see fewer categories than the previous one did. Take a user who picked the fourth category, so selectedCategory is 3. A resync then leaves two categories. On the next start, categories.size() is 2, the default branch is skipped because the index is not -1, and categories.get(3) throws IndexOutOfBoundsException before anything is drawn. If the resync empties the list, selectedCategory stays at its old value, the block still runs, and categories.get fails the same way.

The sub-category index has the same flaw, and it is less visible. A category that had five sub-categories, with the user on index 4, may come back with two. ViewPager.setCurrentItem clamps its own argument, so the pager does not crash. But the pager adapters call back into the fragment with fragment.selectedSubCategory: selectButton(button, fragment.selectedSubCategory) gets the stale position, while filterServices(position, fragment.selectedCategory) indexes subCategories by the pager position it is given. selectButton keeps a stale position, so no button is left highlighted.

The fix is to validate each index right after its list is loaded. A category index at or beyond categories.size() is dropped back to -1. The sub-category index is dropped with it, because it was counted within the old category and means nothing for another. The existing default logic then applies: 0 when the list has entries, -1 when it is empty. The sub-category index gets the same treatment once subCategories has been read for the surviving category.

I considered clamping to the last valid position instead of resetting. An index is not an identity, though. After a resync the order can change as well as the length, so the old last position has no special link to what the user chose. Resetting matches the rule the code already states: default to the first entry when nothing valid is chosen. Re-finding the previous category by id would be more faithful. It would also mean keeping ids alongside indexes, which the adapters do not use, so I leave that aside. A choice that is still in range keeps working exactly as it does now.

Resetting the sub-category index whenever the category index is reset matters for one more reason. The final setCurrentItem on subCategoryPager runs only when selectedSubCategory > -1, and the existing comment says it relies on a category being selected whenever a sub-category is. After a resync empties categories, the old code left selectedSubCategory positive while selectedCategory pointed nowhere valid. With both reset together, the invariant holds on every start, and I will reword that comment to say so. The comments on the fields and in onCreate say the choice is simply "kept", so they need to mention the range condition. When no category remains, the sub-category adapter is still left as it was, as its comment already describes.

Here are the values under the new lines. With selectedCategory 3 and two categories reloaded, 3 >= 2 resets both indexes to -1, and the default sets selectedCategory to 0. With no categories, 0 >= 0 resets both and they stay -1, so the selected-category block is skipped. With selectedSubCategory 4 and two sub-categories, 4 >= 2 gives -1 and then 0. With a stored 1 and two entries, nothing changes and the user's choice stays.

A Robolectric test should fill the database with four categories and start the fragment. It should set selectedCategory to 3 and selectedSubCategory to some value, then stop the fragment, shrink the data to two categories, and start it again. It should assert that no exception escapes, that selectedCategory is 0, and that selectedSubCategory is 0 or -1 to match the new sub-category count. A second case should empty the categories and expect both indexes to be -1.

@@ -51,7 +51,7 @@
 	ArrayList<Category> subCategories;
 	/**
 	 * Indexes into categories and subCategories; -1 means nothing selected yet, set in onCreate
-	 * and kept across later onStart calls.
+	 * and kept across later onStart calls as long as they still fall inside the reloaded lists.
 	 */
 	int selectedCategory, selectedSubCategory;
 	ViewPager categoryPager, subCategoryPager;
@@ -203,7 +203,7 @@
 		imageViews = new ArrayList<ImageView>();
 		buttons = new ArrayList<Button>();
 		// -1 marks no selection; onStart moves each to 0 once data exists and keeps any later
-		// choice.
+		// choice that is still in range after the lists are reloaded.
 		selectedCategory = -1;
 		selectedSubCategory = -1;
 		super.onCreate(savedInstanceState);
@@ -332,8 +332,16 @@
 		Log.d("SERVICES", "=" + categories.size());
 		Log.d("SERVICES", "=" + slugs[0]);
 
+		// A resync between stop and start can shrink or empty the category list; a remembered
+		// index past its end would fail in categories.get below. The sub-category index was
+		// counted within the old category, so it is dropped together with it.
+		if (selectedCategory >= categories.size()) {
+			selectedCategory = -1;
+			selectedSubCategory = -1;
+		}
+
 		// Defaults to the first category only when none was chosen before, so a user's choice
-		// survives stop and start.
+		// survives stop and start while it is still in range.
 		if (categories.size() > 0 && selectedCategory == -1) {
 			selectedCategory = 0;
 		}
@@ -350,6 +358,11 @@
 					R.id.pager_sous_cat);
 			subCategories = this.database.getCategoriesBySlugs(
 					categories.get(selectedCategory).getId(), slugs);
+			// Same check for the sub-categories of the kept category: the adapters pass
+			// selectedSubCategory to filterServices and selectButton, which index these lists.
+			if (selectedSubCategory >= subCategories.size()) {
+				selectedSubCategory = -1;
+			}
 			if (subCategories.size() > 0 && selectedSubCategory == -1) {
 				selectedSubCategory = 0;
 			}
@@ -364,7 +377,8 @@
 			categoryPager.setCurrentItem(selectedCategory);
 		}
 		// subCategoryPager is assigned only in the block above, so this relies on a category being
-		// selected whenever a sub-category is.
+		// selected whenever a sub-category is; resetting both indexes together above keeps that
+		// true even when a resync leaves no categories.
 		if(selectedSubCategory > -1) {
 			subCategoryPager.setCurrentItem(selectedSubCategory);
 		}
